Several decisions in UserManager are spelled out more than once, with branches that repeat the same outcome. The verification-change check handles three statuses in three identical branches, the privacy check lists the same four settings twice, loading levels picks its event separately on success and on failure, and the analytics sign-in at login chooses between two ids that are always equal. Adding a status or a setting means updating several copies, and missing one goes unnoticed. Each rule should be stated once, with results, events, log texts and their order unchanged.

The class has four spots where the control flow says more than the logic does. In each, two or more branches end in the same result, so a reader has to compare them to find out that they do not differ, and a maintainer has to keep them in step by hand. None of them misbehaves today, so I treat this as a pure simplification and hold myself to identical outcomes.

The privacy check is the clearest case. With the VIP whitelist flag on, it ORs onlineHidden, track, onMicroPush, cpDisturb and accessHiddenSwitch; with the flag off, it ORs the first four again without the last. The only real difference is whether accessHiddenSwitch counts, so the rule is the four settings, or else the flag together with that switch. If someone adds a sixth setting to only one of the two lists, the answer silently depends on the whitelist. Written as a single expression, that mistake is no longer possible.

Two inputs show that it is equivalent. Take settings where only accessHiddenSwitch is true. With the flag on, the present code goes through the five-term list and gives true; the new expression finds the four settings false, then the flag and the switch both true, and gives true. With the flag off, the present code uses the four-term list and gives false, and the new expression stops at the flag and also gives false. I put the flag before the switch so that the switch is still read only when the flag is on. One small difference remains: the flag getter is now consulted only when the four settings are all false. It is probably a plain getter, so that should have no effect, but it is worth a glance.

In applyUserUpdate, the branches for idCardCheckStatus, livenessImgCheckState and phoneCheckStatus each log the same text and set change to true. One condition joined with || does the same thing. I keep it as a single condition and not three independent ifs, because the else-if chain logs at most once. If a user goes from 0, 0, 0 to 1, 0, 1 in those fields, the present code enters the first branch, logs once and sets change. The combined condition also logs once and sets change. If all three fields match, neither version logs or sets anything there.

For the level load, both callbacks post the given message when there is one and a RefreshUserEvent otherwise. I move that choice into one small private method that both callbacks call. Picking the event once before the request would also work, but it would create the RefreshUserEvent ahead of time, and I prefer to create it at the moment it is posted, as happens now. The conditional expression has a broader static type than either event, but EventBus delivers by the runtime class, so subscribers to either type still receive the same thing.

The order inside the success callback matters and stays as it is: the level list is set first and the event follows, so listeners that read the levels get the new ones. The failure callback still logs the error code and then posts, without touching the list.

At login, the analytics call picks user.userId when user is non-null and localUser.userId otherwise, and the comment above it already says that both branches give the same id. The crash reporter just before it uses localUser.userId directly. For a passed user with id 42, localUser is that same object, so both forms send "42"; with no argument, both already read localUser. I use localUser there too and drop the comment, since it would describe a choice that is gone.

Tests should pin the privacy result for each setting alone with the flag on and off, with accessHiddenSwitch as the case that differs. For profile updates, they should change each status singly and two together, and expect exactly one ConfigChangedEvent each time. For levels, they should cover success and failure, each with and without a message, and check which event arrives. Nothing public changes its name or signature, so callers need no adjustment.

@@ -387,9 +387,7 @@
         InviteRandomFriendsDialog.clearNotifyFlag();
 
         CrashReport.setUserId(String.valueOf(localUser.userId));
-        // Both branches give the same id, because localUser was set to user whenever user is
-        // non-null.
-        MobclickAgent.onProfileSignIn(String.valueOf(user != null ? user.userId : localUser.userId));
+        MobclickAgent.onProfileSignIn(String.valueOf(localUser.userId));
 
         HomeTaskRequests.requestTaskRedDotTips(true);
         //检查更新定时礼物派发
@@ -496,20 +494,22 @@
             public void onSuccess(List<UserLevelBean> userLevels) {
                 Logger3.i("UserManger_", "请求自己等级信息成功");
                 setUserLevels(userLevels);
-                if (message != null) {
-                    EventBus.getDefault().post(message);
-                }else {
-                    EventBus.getDefault().post(new RefreshUserEvent());}
+                postLevelsLoaded(message);
             }
 
             @Override
             public void onError(RequestError error) {
                 Logger3.i("UserManger_", "请求自己等级信息失败："+error.getCode());
-                if (message != null) {
-                    EventBus.getDefault().post(message);
-                }else {EventBus.getDefault().post(new RefreshUserEvent());}
+                postLevelsLoaded(message);
             }
         });
+    }
+
+    /**
+     * 等级信息请求结束后发送事件：有指定消息则发送该消息，否则发送RefreshUserEvent
+     */
+    private void postLevelsLoaded(@Nullable ChatLevelMessage message) {
+        EventBus.getDefault().post(message != null ? message : new RefreshUserEvent());
     }
 
     /**
@@ -936,13 +936,9 @@
         } else if (user != null) {
             Logger3.i("AppVerifyActivity_", "老user和新user均不为空");
             Logger3.i("AppVerifyActivity_", "old uid:"+selfUser.userId+",new uid:"+user.userId);
-            if (oldUser.idCardCheckStatus != user.idCardCheckStatus) {
-                Logger3.i("AppVerifyActivity_", "触发校验状态变化event");
-                change = true;
-            } else if(oldUser.livenessImgCheckState != user.livenessImgCheckState) {
-                Logger3.i("AppVerifyActivity_", "触发校验状态变化event");
-                change = true;
-            } else if(oldUser.phoneCheckStatus != user.phoneCheckStatus) {
+            if (oldUser.idCardCheckStatus != user.idCardCheckStatus ||
+                    oldUser.livenessImgCheckState != user.livenessImgCheckState ||
+                    oldUser.phoneCheckStatus != user.phoneCheckStatus) {
                 Logger3.i("AppVerifyActivity_", "触发校验状态变化event");
                 change = true;
             }
@@ -1198,21 +1194,12 @@
 
         User.SettingInfo settings = selfUser.getSetting();
 
-        boolean isPrivacyEnabled = false;
         // With the VIP whitelist flag on, the hidden-access switch also counts; otherwise only the
         // four other settings do.
-        if (FeatureFlags.INSTANCE.getVipWhiteEnabled()) {
-            isPrivacyEnabled = settings.onlineHidden ||
-                    settings.track ||
-                    settings.onMicroPush ||
-                    settings.cpDisturb ||
-                    settings.accessHiddenSwitch;
-        } else {
-            isPrivacyEnabled = settings.onlineHidden ||
-                    settings.track ||
-                    settings.onMicroPush ||
-                    settings.cpDisturb;
-        }
-        return isPrivacyEnabled;
+        return settings.onlineHidden ||
+                settings.track ||
+                settings.onMicroPush ||
+                settings.cpDisturb ||
+                (FeatureFlags.INSTANCE.getVipWhiteEnabled() && settings.accessHiddenSwitch);
     }
 }
